A beneficiary payment request that has no amount comes out of a Parcel claiming an amount of 0.0. From then on nobody can tell a payment whose amount was never given from one explicitly set to zero, and the JSON body built from the restored object can differ from the body of the object that went in. For a payment, that difference matters. A missing amount should still be missing after the trip, an amount of zero should still be zero, and every other amount and field should come back as it does today. The comments describing the parcel layout should stay accurate.

The request model treats a null amount as a legitimate state, yet writeToParcel cannot express it. It calls dest.writeDouble(amount ?: 0.0), and the comment above that call admits the consequence: a null is read back as 0.0. On the other side the Parcel constructor takes parcel.readDouble(), which always yields a number. The information is lost at the moment of writing, so nothing done on the reading side alone can bring it back.

The amount is the odd one out among its neighbours. The four strings go through writeString and readString, which carry null by themselves, and the duplicate flag is written as isAcknowledgeDuplicate?.toString() and read with a safe call, so a null flag also survives. Only the amount changes its meaning on the way through, and in a payment request it is the field where that does the most harm.

Take a request with a null amount and the flag set to true. Today the parcel holds 0.0 followed by the text true, and the restored object has amount 0.0 and flag true. Gson leaves null fields out by default, so the original object would normally produce a body without an amount key, while the restored one produces an amount of 0.0. A check for a missing amount made after the trip would find nothing wrong. With the new layout the parcel holds the marker 0 followed by the text true, and the restored object has amount null and flag true.

Now take an amount of 150.75. Today it is written as a double and comes back as 150.75. Under the new layout the marker 1 goes first, then 150.75, and the reader returns the same 150.75. An explicit 0.0 also gets the marker 1, so it returns as 0.0 and is finally distinct from a null. Negative or otherwise odd values are not judged here; they pass through untouched, because deciding whether an amount is acceptable is not the parcel code's business.

The code itself suggests another way: treat the amount like the flag, writing its text and parsing it back. That would work for ordinary values, but it turns a number into text and back for no gain, and it forces a decision about text that does not parse, where falling back to null would hide a fault as a missing amount. A reserved number such as NaN or -1.0 would keep the layout as it is, but it only moves the confusion from zero to some other value. A separate marker leaves every double free to mean itself.

The marker makes the layout vary in length, so the reader has to be careful. When the marker says there is no amount, the next value in the parcel is the duplicate flag. Reading a double regardless would swallow part of that string and spoil the flag as well. I therefore keep the writing and the reading in a pair of private functions next to each other in the companion object, sharing two named constants, so that the rule about when a double follows sits in one place. The constructor can call into the companion while it is still delegating, so its shape does not change.

The comments have to move along with this. The header lists the exact order of the values and would be wrong without the marker, and the remark in writeToParcel about null turning into 0.0 stops being true. The constructor's own description explains how a null flag is handled, so the amount belongs there too.

For callers, the construction of the model in PayBeneficiaryStepFourFragment and its use as the request body in PaymentApi compile as before, since neither the fields nor their types change. What can be noticed is that code receiving a restored request may now meet a null amount where it used to meet 0.0. ConfirmPaymentListener, which casts its model to this type, still has to be checked for a forced non-null read. Both ends of the parcel probably always run in the same build of the app, so I see no need to support the old layout.

A test should write a request to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should cover a null amount, an explicit 0.0 and 150.75, and in each case also assert the flag as true, false and null. The null amount together with a non-null flag is the most valuable combination, because it fails if the reader ever consumes a double that was not written.

@@ -2,7 +2,11 @@
  * Carries the fields of a request to pay an existing client beneficiary. Gson uses the
  * SerializedName keys for the JSON body, and Parcelable lets the object pass between Android
  * components. The Parcel constructor must read values in exactly the order writeToParcel writes
- * them: session, four strings, amount, then the duplicate flag.
+ * them: session, four strings, the amount marker, the amount if there is one, then the duplicate
+ * flag.
+ *
+ * A null field means that the value was not given. The trip through a Parcel has to keep it null,
+ * so that the JSON body is the same whether it is built before or after that trip.
  */
 package za.co.zaldetec.finbond.models.request_and_responses
 
@@ -38,7 +42,9 @@
     /**
      * On API levels above 33 the session is read through BundleUtils, otherwise through
      * Parcel.readParcelable, and either result is cast to SessionModel?. The flag comes back null
-     * if it was written as null, and true only for the text true.
+     * if it was written as null, and true only for the text true. The amount also comes back null
+     * if it was written as null, and an amount of 0.0 comes back as 0.0, so a missing amount is
+     * never mistaken for a payment of zero.
      */
     constructor(parcel: Parcel) : this(
         (if (Build.VERSION.SDK_INT > 33) BundleUtils.readParcelable(parcel, SessionModel.CREATOR::class.java.classLoader) as Parcelable?
@@ -47,7 +53,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readDouble(),
+        readAmount(parcel),
         parcel.readString()?.toBoolean()) {
     }
 
@@ -57,8 +63,7 @@
         dest.writeString(payFromAccountNumber)
         dest.writeString(beneficiaryReference)
         dest.writeString(ownStatementReference)
-        // A null amount is written as 0.0, so it is read back as 0.0 rather than null.
-        dest.writeDouble(amount ?: 0.0)
+        writeAmount(dest, amount)
         dest.writeString(isAcknowledgeDuplicate?.toString())
     }
 
@@ -67,6 +72,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddClientBeneficiaryPaymentRequestModel> {
+        // Written ahead of the amount to say whether a value follows.
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
+        /**
+         * Writes the marker and then, only when there is an amount, the amount itself. Any double
+         * could be a real value, so none of them is used to stand for null.
+         */
+        private fun writeAmount(dest: Parcel, amount: Double?) {
+            if (amount == null) {
+                dest.writeInt(AMOUNT_ABSENT)
+                return
+            }
+            dest.writeInt(AMOUNT_PRESENT)
+            dest.writeDouble(amount)
+        }
+
+        /**
+         * Reads what writeAmount wrote. The double may be taken from the parcel only after
+         * AMOUNT_PRESENT, because otherwise the next value is already the duplicate flag.
+         */
+        private fun readAmount(parcel: Parcel): Double? {
+            return if (parcel.readInt() == AMOUNT_PRESENT) {
+                parcel.readDouble()
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AddClientBeneficiaryPaymentRequestModel {
             return AddClientBeneficiaryPaymentRequestModel(parcel)
         }
